When the preview screen is already open and is sent a new intent, it stores the new "url" and "thumb" extras but keeps playing the old video. The seek bar and the surface size also still describe the old clip. Delivering a different video should replace the running preview with the new one: sized from the new clip or its thumbnail, looping from the start, with the seek bar starting again at zero. An intent that carries no url, or the same url, should leave the current playback alone.

Today onNewIntent only calls getIntentData, and its comment says so openly: the stored extras change, but the player keeps the source it was given in onCreate. All the player setup lives inline in onCreate. That covers reading the thumbnail size as a fallback aspect ratio, building the MediaPlayer, setting the data source, registering the surface callback, calling prepareAsync, and the OnPreparedListener that resizes the SurfaceView and starts looping. Nothing else can build a player, so a second video has no way in.

The activity is opened from at least two places, an upload fragment and a local animation adapter. If it runs as a single top instance, which the presence of onNewIntent suggests, a second preview request lands in onNewIntent. The user then sees the previous clip under a different thumbnail and url. That is the gap I want to close.

My approach is to move the player construction out of onCreate into a private method that builds a player for the current url and thumb. onCreate and onNewIntent both call it. A matching private method releases the current player. I am choosing this over a reset() and setDataSource() on the existing MediaPlayer. A fresh player keeps the prepare path exactly as it is today, and the old player's listeners go away with release(). The resizing, the looping and the prepared flag can then be reused unchanged.

The surface callback must stay registered only once. If I left holder.addCallback inside the extracted method, every new video would add another MyCallBack. So onCreate gets the holder from surfaceView.getHolder() and adds the callback itself, then calls the new method. That creates a second problem. On the first run the surface does not exist yet, so surfaceCreated attaches the display, and it reads the player field, which then holds the new player. On a reload the surface usually already exists and surfaceCreated will not fire again. The new method therefore checks holder.getSurface().isValid() and calls setDisplay(holder) immediately when the surface is live. If the activity is in the background and the surface has been destroyed, isValid() is false, setDisplay is skipped, and surfaceCreated attaches the new player when the surface comes back. The old comment in onCreate says the display is attached only in surfaceCreated. That is no longer true, so the comment is replaced.

Inside onPrepared the current code calls player.getVideoHeight(), player.start() and so on through the field. I switch these to the mp argument, which is the player that just finished preparing. Listeners are cleared on release, so a stale callback is unlikely anyway. Using mp removes any dependence on the field pointing at the right object. The height calculation stays the same. A 1920x1080 video with DeviceInfo.WIDTH 1080 still gives 1080*1080/1920 = 607. When both the reported width and the thumbnail width are zero, the height is still left unchanged. The rule is re-added to the layout params, which is harmless.

The new method sets prepared back to false before it builds the player, and the release method does the same. This matters because prepared now means "the current player is prepared", and not "some player was prepared once". Several places have to respect that, because a reload opens a window in which a new player is preparing while the activity is fully live.

The first such place is the KwTimer listener. It returns only when player is null or the duration is zero. Calling getDuration on a player in the preparing state is an invalid call for MediaPlayer and can push it into its error state. I extend the early return to `!prepared`. Once prepared, the arithmetic is as before: position 30000 of duration 120000 still gives 30000*100/120000 = 25. During preparation the bar simply holds its value. I also reset the bar to 0 when the new video is loaded, so it does not show the old clip's percentage until the first tick after preparation.

The second place is onStopTrackingTouch. Today it computes seek * player.getDuration() / 100 and calls seekTo, without regard to state. With a prepared player, 40 on the bar and a duration of 90000, it still seeks to 40*90000/100 = 36000. A drag that ends while the new player is preparing now does nothing, instead of calling getDuration and seekTo on a preparing player.

The third place is onPause. It calls player.pause() whenever the player is not null, and pause is not valid while preparing. Before this change only the short startup window was exposed. A reload makes it easier to leave the screen while a new clip is preparing, so I add the prepared check there too. onResume already checks prepared, so the two become symmetric.

onDestroy currently checks isPlaying, stops, releases and then stops the timer. That sequence moves into the release method, which also sets player to null and clears prepared. onDestroy calls it before stopping the timer, so the order is kept. Because the field becomes null, the timer's existing null check covers any tick that could still arrive. The release method returns early when player is already null, which keeps onDestroy safe if it runs after a reload failed.

onNewIntent remembers the old url, reads the new extras, and decides what to do. If the new url is null or equal to the old one, it restores the old url and returns. The running player keeps its position, and only thumb has been refreshed. A null url is not left in the field because Uri.parse(null) would throw the next time a player is built. Otherwise it releases the current player, zeroes the seek bar, and builds a new player for the new url and thumb. onNewIntent normally arrives between onPause and onResume. The new player is not prepared yet at that point, so onResume skips start(), and onPrepared starts it as it does on first launch.

Edge cases. If setDataSource throws an IOException for the new url, the exception is printed as before. The player stays unprepared, the timer, seek bar, onPause and onResume leave it alone, and onDestroy still releases it. Two quick intents for different videos each release the previous player before building the next, so only one player is ever alive. Callers that open the activity fresh see exactly the old behaviour. The extras are read the same way, the sizing, looping and tap-to-close are unchanged, and the first player still gets its display in surfaceCreated.

To test this, I would launch with url A, then deliver an intent with url B. The assertions are that the previous player is released, the new one plays B, and the surface height follows B's aspect ratio. Delivering the same url, or no url, must leave playback and position untouched. The seek bar should read 0 right after the switch, and a release of the bar before B is prepared must not seek. onDestroy after a switch must release B and stop the timer without an exception.

@@ -48,50 +48,11 @@
 		// The intent's "url" extra overwrites this default whenever the intent is not null.
 		url = "";
 		getIntentData(getIntent());
-		// The thumbnail's size is a fallback aspect ratio for when the player reports a zero video
-		// width.
-		Bitmap bm = ImageManager.getBitmap(thumb,false);
-		int width=0;
-		int height=0;
-		if(bm != null){
-			width = bm.getWidth();
-			height = bm.getHeight();
-		}
-		player = new MediaPlayer();
-		try {
-			player.setDataSource(this, Uri.parse(url));
-			// The display is attached only in surfaceCreated, so playback can begin before the
-			// surface exists.
-			holder = surfaceView.getHolder();
-			holder.addCallback(new MyCallBack());
-			player.prepareAsync();
-			final int fh = height;
-			final int fw = width;
-			player.setOnPreparedListener(
-					new MediaPlayer.OnPreparedListener() {
-		  
-		@Override  
-		public void onPrepared(MediaPlayer mp) {  
-			int realh = player.getVideoHeight();
-			int realw = player.getVideoWidth();
-			RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams)surfaceView.getLayoutParams();
-			// Height follows the aspect ratio at full screen width, for example DeviceInfo.WIDTH
-			// 1080 with a 1920x1080 video gives 1080*1080/1920 = 607; with both widths zero the
-			// layout height is left unchanged.
-			if(realw==0 && fw!=0)
-				rp.height = DeviceInfo.WIDTH*fh/fw;
-			else if(realw!=0)
-				rp.height = DeviceInfo.WIDTH*realh/realw;
-			rp.addRule(RelativeLayout.CENTER_VERTICAL);
-			prepared = true;
-			surfaceView.setLayoutParams(rp);
-			player.start();  
-			player.setLooping(true); 
-		}  
-			});
-		} catch (IOException e) {
-			e.printStackTrace();
-		}  
+		// The callback is registered once here; every player built later is attached to the
+		// surface either in surfaceCreated or, if the surface already exists, as it is built.
+		holder = surfaceView.getHolder();
+		holder.addCallback(new MyCallBack());
+		preparePlayer();
 		
 		mSeekBar = (SeekBar)findViewById(R.id.seekbar);
 		timer = new KwTimer(new KwTimer.Listener(){
@@ -99,7 +60,8 @@
 	    	public void onTimer(KwTimer timer){
 				// A zero duration would divide by zero, so the bar is left unchanged until a
 				// duration is known.
-				if(player == null) return;
+				// A player still preparing for a new intent has no duration to report yet.
+				if(player == null || !prepared) return;
 				int dur = player.getDuration();  
 	    		if(dur == 0){
 	    			return;
@@ -124,8 +86,82 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the stored extras change; the player keeps the source it was given in onCreate.
+		// A new url replaces the running preview; an intent without one, or with the same url,
+		// keeps the current player and its position.
+		String oldUrl = url;
 		getIntentData(intent);
+		if (url == null || url.equals(oldUrl)) {
+			url = oldUrl;
+			return;
+		}
+		releasePlayer();
+		mSeekBar.setProgress(0);
+		preparePlayer();
+	}
+
+	/**
+	 * Builds a player for the current url and starts it looping once prepared. The thumbnail's
+	 * size is a fallback aspect ratio for when the player reports a zero video width.
+	 */
+	private void preparePlayer() {
+		prepared = false;
+		Bitmap bm = ImageManager.getBitmap(thumb,false);
+		int width=0;
+		int height=0;
+		if(bm != null){
+			width = bm.getWidth();
+			height = bm.getHeight();
+		}
+		player = new MediaPlayer();
+		try {
+			player.setDataSource(this, Uri.parse(url));
+			// On the first run the surface does not exist yet and surfaceCreated attaches it; a
+			// player built for a new intent reuses the surface that is already there.
+			if (holder.getSurface() != null && holder.getSurface().isValid()) {
+				player.setDisplay(holder);
+			}
+			player.prepareAsync();
+			final int fh = height;
+			final int fw = width;
+			player.setOnPreparedListener(
+					new MediaPlayer.OnPreparedListener() {
+		  
+		@Override  
+		public void onPrepared(MediaPlayer mp) {  
+			int realh = mp.getVideoHeight();
+			int realw = mp.getVideoWidth();
+			RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams)surfaceView.getLayoutParams();
+			// Height follows the aspect ratio at full screen width, for example DeviceInfo.WIDTH
+			// 1080 with a 1920x1080 video gives 1080*1080/1920 = 607; with both widths zero the
+			// layout height is left unchanged.
+			if(realw==0 && fw!=0)
+				rp.height = DeviceInfo.WIDTH*fh/fw;
+			else if(realw!=0)
+				rp.height = DeviceInfo.WIDTH*realh/realw;
+			rp.addRule(RelativeLayout.CENTER_VERTICAL);
+			prepared = true;
+			surfaceView.setLayoutParams(rp);
+			mp.start();  
+			mp.setLooping(true); 
+		}  
+			});
+		} catch (IOException e) {
+			e.printStackTrace();
+		}  
+	}
+
+	/**
+	 * Stops the player if it is playing and releases it; the timer keeps running and skips its
+	 * ticks until a new player is prepared.
+	 */
+	private void releasePlayer() {
+		if (player == null) return;
+		prepared = false;
+		if (player.isPlaying()) {
+			player.stop();
+		}
+		player.release();
+		player = null;
 	}
 
 	private void getIntentData(Intent intent) {
@@ -156,7 +192,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (player != null) {
+		// A player that is still preparing cannot be paused yet.
+		if (player != null && prepared) {
 			player.pause();
 		}
 	}
@@ -174,10 +211,7 @@
 	public void onDestroy() {
 		// Stops only when playing, then releases the player in every case before stopping the
 		// timer.
-		if (player.isPlaying()) {
-			player.stop();
-		}
-		player.release();
+		releasePlayer();
 		if(timer != null)
 			timer.stop();
 		super.onDestroy();
@@ -195,7 +229,9 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			if (seekBar != null) {
+			// Until the current player is prepared its duration is unknown, so the bar does not
+			// seek.
+			if (seekBar != null && player != null && prepared) {
 				int seek = seekBar.getProgress();
 				// Maps the 0–100 bar back to a position, for example 40 of a 90000 duration gives
 				// 40*90000/100 = 36000.
